The revision tests only ever open the Form 2 card and only ever tap its second paper. Nothing checks that the other form cards open a list under their own title and close the loading dialog. Nothing checks that moving between cards on the same form screen shows each form's own papers rather than an earlier card's. The first paper, whose title sits under the lowercase key, is never opened. The offline case does not check that no paper rows appear beside the error. These paths should be covered so that regressions in them show up.

The revision tests walk one path in depth. openForms launches the home screen against DATABASE, taps the single revision card and returns the RevisionMaterialActivity. openForm2Papers checks the four fixed card labels, optionally goes offline, taps row 1 and returns the RevisionListActivity for Form 2. revisionPaperOpensItsDocument then checks that list's title, its two rows in the order Paper One then Paper Two, and the viewer opened from row 1. The other tests cover the offline error layout, Form 1's missing entry together with an unreadable database file, and one summary card.

Several paths sit next to these and are not exercised. Only row 0 and row 1 of the form list are ever tapped, and row 0 only inside the failure test, where the list's title is never read. Rows 2 and 3, Form 3 and Form 4, are never opened. If the list screen took its title from a fixed position or from the wrong extra, the current tests would still pass as long as Form 2 came out right.

The missing-entry test taps Form 1 and then Form 2 on the same forms screen, but between the taps it points the database property at a missing file, so the second load is expected to fail with a toast. Nothing shows that a later card on a live database gets its own papers. A list that kept rows from the previous load, or one stuck empty after a form with no entry, would not be caught.

The comment in revisionPaperOpensItsDocument says p2 stores its title under "Name" and p1 under "name". Only row 1, p2, is ever tapped through to the viewer. The lowercase key therefore only reaches the list label and never the title handed to SlideViewActivity. I want a test that taps row 0 and expects "Paper One" in the viewer's action bar.

I don't know p1's exact link from this file. DATABASE lives in Screens. So I won't assert a full URL for it. I can still assert what the viewer must do with any link. The loaded URL starts with the VIEWER prefix and has something after it. The part after the prefix has no raw "&", "?" or space, because the link is percent-encoded into a single url parameter. That follows the rule the row 1 test already pins with an exact string, and it stays true whatever p1's link holds.

For the cards I'll add one test that opens openForms once and reads the labels with texts. It then taps every position in turn on that same screen and checks each resulting list's title against the label at that position. It also checks that the loading dialog is no longer showing. Taking the expected titles from the labels keeps the test tied to the card text rather than to a second copy of the four strings, although openForm2Papers already pins those strings exactly. Reusing one forms screen for several taps follows missingOrUnreadablePapersCloseTheDialog, which already calls click and next twice on the same screen. I expect the dialog to close for Form 3 and Form 4 whether or not DATABASE has entries for them. The existing tests show it closes both for a missing entry and for an unreadable file.

The second new test walks Form 2, then Form 1, then Form 2 again on one forms screen. Form 2 must show ["Paper One", "Paper Two"]. Form 1 must carry the title "Form 1" and no rows. Form 2 again must show the same two papers. Under the present tests a screen that reused the previous adapter contents would pass. Under the new test it fails at the second or third step.

Counting rows needs a small helper. The failure test reads getAdapter().getItemCount() directly. Offline, though, the list activity may never attach an adapter, and then that call would throw instead of reporting zero rows. So I'll add paperCount, which returns 0 when the adapter is null and the adapter's item count otherwise. I'll leave the existing inline call in the failure test as it is: that line requires an adapter to exist, and swapping in the null-tolerant helper would loosen it. The helper goes beside openForms and openForm2Papers, with the other private helpers.

The offline test then gains one assertion. paperCount(papers) must be 0, so the error layout is not shown on top of stale or partial rows.

I considered generalising openForm2Papers into a helper that takes the form position. The new card test wants a single forms screen reused across taps, though, not a fresh launch per card, and the helper's label check would run four times for nothing. Keeping openForm2Papers as it is also leaves the existing callers and the header comment's description of it accurate. The header comment still gains a sentence, because the file now also opens every card from one screen.

Two examples. Take the row 0 tap on Form 2's list. Today no test makes it, so a viewer titled from the "Name" key alone would show an empty or null title for Paper One unnoticed. With the new test the title must equal "Paper One". Take the Form 2, Form 1, Form 2 sequence. With the current tests a list stuck empty after Form 1 goes unseen. The new test expects ["Paper One", "Paper Two"] on the third list and fails on an empty one.

The changes are one import, java.util.List, for the labels read back from texts, a header sentence, the paperCount helper, the row 0 viewer test placed after the row 1 test, one assertion in the offline test, and the two card tests placed after the failure test. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Follows revision material from the home card to the four form cards, to one form's paper list
  * read from the database file, to the document viewer, and covers offline, missing-entry and
- * unreadable-file cases plus the summary-note card. openForms and openForm2Papers chain Screens'
- * click and next, so each step builds the activity the previous one started.
+ * unreadable-file cases plus the summary-note card. Every form card is also opened in turn from a
+ * single form screen, to check each list's title and that a later card never shows an earlier
+ * card's papers. openForms and openForm2Papers chain Screens' click and next, so each step builds
+ * the activity the previous one started.
  */
 package com.bralavia.historynotesform1_4andrevision;
 
@@ -29,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RevisionTest {
@@ -43,6 +46,15 @@
         // The only revision card, at row 0.
         click(home, R.id.revisionRecycleview, 0);
         return next(home, RevisionMaterialActivity.class);
+    }
+
+    /**
+     * Number of paper rows on a list screen; a list that never received an adapter counts as
+     * empty.
+     */
+    private static int paperCount(RevisionListActivity papers) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) papers.findViewById(R.id.revListRecycleview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static RevisionListActivity openForm2Papers(boolean offline) throws Exception {
@@ -78,11 +90,30 @@
     }
 
     @Test
+    public void lowercaseNamePaperOpensUnderItsTitle() throws Exception {
+        RevisionListActivity papers = openForm2Papers(false);
+        // Row 0 is p1, whose title is stored under "name" rather than "Name".
+        click(papers, R.id.revListRecycleview, 0);
+        SlideViewActivity viewer = next(papers, SlideViewActivity.class);
+        assertEquals("Paper One", viewer.getSupportActionBar().getTitle());
+        // Whatever the link holds, it reaches the viewer as one encoded url parameter value.
+        String url = shadowOf((WebView) viewer.findViewById(R.id.webPdfView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(VIEWER));
+        String link = url.substring(VIEWER.length());
+        assertFalse(link.isEmpty());
+        assertFalse(link.contains("&"));
+        assertFalse(link.contains("?"));
+        assertFalse(link.contains(" "));
+    }
+
+    @Test
     public void offlinePapersShowTheErrorLayout() throws Exception {
         RevisionListActivity papers = openForm2Papers(true);
         // Offline, the error layout and its text are shown in place of papers.
         assertEquals(View.VISIBLE, papers.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.VISIBLE, papers.findViewById(R.id.error_text).getVisibility());
+        // No paper rows are shown alongside the error.
+        assertEquals(0, paperCount(papers));
     }
 
     @Test
@@ -104,6 +135,40 @@
     }
 
     @Test
+    public void everyFormCardOpensAListUnderItsOwnTitle() throws Exception {
+        RevisionMaterialActivity forms = openForms();
+        List<String> names = texts(forms, R.id.revisionmaterialRecycleview, R.id.cardrevText);
+        // Each card is tapped on the same form screen; its list takes the card's label as title
+        // and the loading dialog closes whether or not DATABASE has papers for it.
+        for (int position = 0; position < names.size(); position++) {
+            click(forms, R.id.revisionmaterialRecycleview, position);
+            RevisionListActivity papers = next(forms, RevisionListActivity.class);
+            assertEquals(names.get(position), papers.getSupportActionBar().getTitle());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void laterFormCardDoesNotKeepAnEarlierCardsPapers() throws Exception {
+        RevisionMaterialActivity forms = openForms();
+        click(forms, R.id.revisionmaterialRecycleview, 1);
+        RevisionListActivity form2 = next(forms, RevisionListActivity.class);
+        assertEquals(Arrays.asList("Paper One", "Paper Two"), texts(form2, R.id.revListRecycleview, R.id.cardrevText));
+
+        // Form 1 has no entry, so its list is empty even right after Form 2's papers were shown.
+        click(forms, R.id.revisionmaterialRecycleview, 0);
+        RevisionListActivity form1 = next(forms, RevisionListActivity.class);
+        assertEquals("Form 1", form1.getSupportActionBar().getTitle());
+        assertEquals(0, paperCount(form1));
+
+        // Back on Form 2 the papers are read again rather than left empty.
+        click(forms, R.id.revisionmaterialRecycleview, 1);
+        RevisionListActivity form2Again = next(forms, RevisionListActivity.class);
+        assertEquals(Arrays.asList("Paper One", "Paper Two"),
+                texts(form2Again, R.id.revListRecycleview, R.id.cardrevText));
+    }
+
+    @Test
     public void summaryCardOpensItsNote() throws Exception {
         MainActivity home = launch(DATABASE);
         // The position is found by text because the order of summary notes is not fixed.
